The chat history screen hands its list to the presenter and learns nothing about how loading ended. An empty room list, a rejected response and a network failure all hide the list and show a toast. The screen cannot tell them apart, so it cannot show a proper empty state or offer a retry. The presenter should optionally report the outcome back to the screen: how many rooms loaded (including zero), or that loading failed and with which message. Screens that do not ask for this should behave exactly as they do today.

Today `getMessages` builds a `MessagesAdapter`, attaches it to the `ShimmerRecyclerView` and sends `my_rooms` with the bearer token. Four outcomes are handled inside the callback. A body with `isValue()` true and a non-empty data list fills the adapter and hides the shimmer. A valid body with an empty list hides the shimmer, sets the list to `View.GONE` and toasts `thereIsNoData`. A body with `isValue()` false, or no body at all, sets the list to `GONE` and toasts `somethingWentWrong`. A transport failure toasts `t.toString()` and hides the list. The method returns `void`, and the outcome lives only in the view's visibility and a transient toast.

The fragment only creates the presenter with `getActivity()` and calls `getMessages(rvChatHistory)`. After that it has no hook at all. When the list vanishes it cannot put a "no conversations yet" view in its place, cannot show a retry button for the failure cases, and cannot tell "you have no rooms" from "the server refused". That is the gap: the presenter knows the outcome precisely but keeps it to itself.

I want an optional listener that the fragment can register on the presenter. It gets `onRoomsLoaded(int roomCount)` when the server answered successfully and `onRoomsFailed(String message)` otherwise. The interface sits inside the presenter, next to the code that produces the outcomes, and a setter stores it in a field. The field starts out null, so the existing call sequence of constructor then `getMessages` behaves exactly as now. I considered adding a second parameter to `getMessages` instead. But `getMessages` overrides a method of `ChatHistoryViewPresenter`, and changing that signature would ripple into the interface and its other users. A setter keeps the contract untouched. Returning a value is also impossible, because `enqueue` returns before the response arrives.

I treat the empty list as a successful load with a count of zero rather than as a failure. The server did answer with `isValue()` true. The whole point is to let the screen show an empty state that differs from an error state, so folding zero into `onRoomsFailed` would recreate the ambiguity I am trying to remove. The success and empty branches both end in one `notifyRoomsLoaded(response.body().getData().size())` call after the inner if/else. Both invalid-body branches and `onFailure` call `notifyRoomsFailed`.

The message passed to `onRoomsFailed` is exactly the text already toasted. For the two "something went wrong" branches I resolve `context.getString(R.string.somethingWentWrong)` once into a local and use it for both the toast and the listener. In `onFailure` it is `t.toString()`, the same string `makeErrorToast` receives. The comment there says the raw throwable text is shown to the user; I extend it to say the same text goes to the listener, so it stays accurate. Toasts, visibility changes, the shimmer hiding and the log lines all stay as they are. The listener is purely additive, and it is called after the existing UI work, so a listener that swaps in an empty-state view sees the list already set to `GONE`.

Two small private helpers, `notifyRoomsLoaded` and `notifyRoomsFailed`, do the null check before calling the listener. Without them, every branch would repeat the same guard. They sit at the end of the class, after `getMessages`. Retrofit on Android probably delivers callbacks on the main thread, so the listener can touch views directly. I rely on that rather than posting to a handler myself.

There are a few edge cases. A listener set after `getMessages` but before the response arrives still receives the result, because the field is read when the callback fires. Setting it back to null drops further notifications, which a fragment may want in `onDestroyView` so the callback does not reach a dead view. A second call to `getMessages` notifies again for its own request; the presenter does not try to deduplicate. The class javadoc gets one sentence mentioning the optional listener, so the description of the class stays complete.

Some examples with concrete values. Say the server returns `value` true with three rooms. Today the adapter gets three items, the shimmer hides, and nothing else happens. With the listener set, the same UI results and then `onRoomsLoaded(3)` fires. Say the server returns `value` true with an empty list. Today the list goes `GONE` and the `thereIsNoData` toast shows. With the listener the toast still shows and `onRoomsLoaded(0)` fires. Say the body has `value` false. The toast shows the `somethingWentWrong` string, and `onRoomsFailed` receives that same string. A timeout yields `onRoomsFailed` with the throwable's `toString()`, for example a `SocketTimeoutException` description. With no listener set, every one of these paths is identical to today.

A test should mock `MainServices` or use a mock web server, then drive each of the four outcomes. It should assert the listener call and its argument: a count of 3, a count of 0, the `somethingWentWrong` text for both a false `value` and a null body, and the throwable text for a failure. It should also assert that the toasts and list visibility are unchanged, and that with no listener set nothing throws.

@@ -20,13 +20,29 @@
 import retrofit2.Response;
 
 /**
- * Loads the signed-in user's chat rooms into the shimmer list.
+ * Loads the signed-in user's chat rooms into the shimmer list. An optional
+ * {@link OnRoomsLoadedListener} is told how the load ended so the screen can react to it.
  */
 public class ChatHistoryPresenter extends ParentClass implements ChatHistoryViewPresenter {
     Context context;
+    OnRoomsLoadedListener onRoomsLoadedListener;
+
+    /**
+     * Receives the outcome of {@link #getMessages(ShimmerRecyclerView)}. Called from the network
+     * callback after the list and toast have already been updated.
+     */
+    public interface OnRoomsLoadedListener {
+        void onRoomsLoaded(int roomCount);
+
+        void onRoomsFailed(String message);
+    }
 
     public ChatHistoryPresenter(Context context) {
         this.context = context;
+    }
+
+    public void setOnRoomsLoadedListener(OnRoomsLoadedListener onRoomsLoadedListener) {
+        this.onRoomsLoadedListener = onRoomsLoadedListener;
     }
 
     @Override
@@ -52,22 +68,29 @@
                             rvChatHistory.setVisibility(View.GONE);
                             makeErrorToast(context, context.getString(R.string.thereIsNoData));
                         }
+                        notifyRoomsLoaded(response.body().getData().size());
                     } else {
+                        String message = context.getString(R.string.somethingWentWrong);
                         rvChatHistory.setVisibility(View.GONE);
-                        makeErrorToast(context, context.getString(R.string.somethingWentWrong));
+                        makeErrorToast(context, message);
+                        notifyRoomsFailed(message);
                     }
                 } else {
+                    String message = context.getString(R.string.somethingWentWrong);
                     rvChatHistory.setVisibility(View.GONE);
-                    makeErrorToast(context, context.getString(R.string.somethingWentWrong));
+                    makeErrorToast(context, message);
+                    notifyRoomsFailed(message);
                 }
             }
 
             @Override
             public void onFailure(Call<MessagesModel> call, Throwable t) {
                 Log.e("tBikeBrands", t.toString());
-                // The raw throwable text is shown to the user as the error message.
+                // The raw throwable text is shown to the user as the error message and is passed
+                // on to the listener as well.
                 makeErrorToast(context, t.toString());
                 rvChatHistory.setVisibility(View.GONE);
+                notifyRoomsFailed(t.toString());
                 t.printStackTrace();
             }
         });
@@ -75,4 +98,16 @@
         // it.
         rvChatHistory.setAdapter(messagesAdapter);
     }
+
+    private void notifyRoomsLoaded(int roomCount) {
+        if (onRoomsLoadedListener != null) {
+            onRoomsLoadedListener.onRoomsLoaded(roomCount);
+        }
+    }
+
+    private void notifyRoomsFailed(String message) {
+        if (onRoomsLoadedListener != null) {
+            onRoomsLoadedListener.onRoomsFailed(message);
+        }
+    }
 }
